The program page data object is built once with every value it carries, and nothing ever changes it afterwards. Its fields are still mutable, though, and it has a second, private and deprecated constructor that creates an instance with every field unset. That misleads a reader about how the object is meant to be used, and nothing stops a later change from mutating it. The object should say plainly that it is immutable, and that empty-object path should go. The JSON it produces and the way the provider builds it must stay exactly as today.

The class is a plain Gson page-data holder. It has thirteen fields, each marked with @Expose, and one public constructor that takes all thirteen values and assigns them. There are no setters and no methods besides the constructors, so once the public constructor returns, nothing in the class ever writes a field again. Even so, every field is declared non-final. There is also a private no-argument constructor, marked @Deprecated, whose body is empty.

That second constructor exists only so reflection can build an instance. In doing so it produces an object nobody could build through the real API: id 0, title, description and owner null, every list null, calculationProgress null and readOnly false. Keeping it forces the fields to stay non-final, because a final field must be assigned on every constructor path. So the deprecated constructor and the mutable fields hold each other in place, and together they hide the fact that this is a value fixed at construction time.

I want the class to state its real contract. Every field becomes final, the empty constructor goes, and the class comment gets a short paragraph saying the instance is immutable and why no argument-free constructor is needed.

The idea that "Gson needs a no-arg constructor" is the only reason to keep that constructor, and it does not hold. When serializing, Gson only reads fields reflectively, so constructors play no part. When deserializing, Gson first looks for a no-argument constructor. If there is none, it falls back to its unsafe allocator, which creates the instance without running any constructor and then sets the fields reflectively, final ones included. The object it starts from has the same defaults as today's empty constructor: zero, null and false. The page data is probably only ever serialized on its way to the front end. Even if some code does read it back, the result is the same as now.

I considered a few other ways to tidy this up. One is keeping the no-arg constructor and having it delegate to the public one with thirteen default arguments. That would let the fields be final, but it would spell out the meaningless empty state even more explicitly and add a long, unreadable call. Another is grouping the six shared lists (statuses, cross-project versions, versions, projects, custom fields, teams) into a nested object. That would change the JSON from flat keys to a nested structure, and the front end probably relies on the flat keys, so it is out. A builder would also shrink the long constructor call, but that is a separate concern from immutability and would leave the empty constructor question open.

The changes run down the field block in a few stretches. id, title and description become final with their @Expose and @Nullable annotations untouched. owner, plans and issueStatuses become final, then calculationProgress, crossProjectVersions and versions, then projects, customFields and teams. Finally readOnly becomes final and the deprecated constructor directly below it is deleted. The public constructor does not change at all: it already assigns each of the thirteen fields exactly once, so the compiler accepts the final modifiers without further work. The imports stay as they are, since @Nullable, @Expose and every element type are still used.

For callers nothing changes. The provider calls the thirteen-argument public constructor, starting with programId, and that signature stays identical. The deleted constructor was private, so no other class could have called it. The field names and their @Expose markers are kept, so the serialized keys and their order are unchanged. Gson excludes only static and transient fields by default and does not treat final fields specially when writing.

As an example, take a program with id 42, title "Roadmap", a null description, owner "admin", two plan entries, empty shared lists, some progress object and readOnly true. Today the provider's call produces JSON with "id":42, "title":"Roadmap", "owner":"admin", the two plans, the empty arrays and "readOnly":true, with the null description omitted under default Gson settings. After the change the same call produces exactly the same JSON. Now consider deserializing {"id":7}. Today Gson runs the empty constructor and then sets id to 7, leaving everything else at null or false. After the change Gson allocates without a constructor and sets id to 7. The resulting field values are identical.

There is one edge case I still have to check: whether anything in the program builds these page-data objects by calling a no-argument constructor directly through reflection, outside Gson, for example a generic helper that instantiates every entity type. Because the constructor was private and deprecated, that seems unlikely, and Gson's own fallback covers the normal path. The class also stays non-final, so any subclassing elsewhere, which is improbable for such a holder, would not break.

A test should fix two things in place. First, serializing an instance built through the public constructor with the project's usual Gson setup gives the same keys and values as before, including readOnly and the nested lists. Second, deserializing a small JSON fragment such as {"id":7,"readOnly":true} into this class still succeeds and yields an instance whose id and readOnly hold those values, showing that the missing no-argument constructor costs nothing.

@@ -17,54 +17,52 @@
 /**
  * Page data of a program: its plans and what they share (statuses, releases, projects, custom
  * fields, teams), the state of its calculation, and whether the user may only read it.
+ * <p>
+ * Instances are immutable: every field is fixed by the constructor. Gson reads and, when needed,
+ * writes the final fields reflectively, so the class needs no constructor without arguments.
  */
 public class GsonProgramInformation implements GsonEntity
 {
     @Expose
-    private long id;
+    private final long id;
 
     @Expose
     @Nullable
-    private String title;
+    private final String title;
 
     @Expose
     @Nullable
-    private String description;
+    private final String description;
 
     @Expose
-    private String owner;
+    private final String owner;
 
     @Expose
-    private List<GsonPlanListEntry> plans;
+    private final List<GsonPlanListEntry> plans;
 
     @Expose
-    private List<GsonIssueStatus> issueStatuses;
+    private final List<GsonIssueStatus> issueStatuses;
 
     @Expose
-    private GsonProgramInformationProgress calculationProgress;
+    private final GsonProgramInformationProgress calculationProgress;
 
     @Expose
-    private List<GsonXProjectVersion> crossProjectVersions;
+    private final List<GsonXProjectVersion> crossProjectVersions;
 
     @Expose
-    private List<GsonVersionWithProjectId> versions;
+    private final List<GsonVersionWithProjectId> versions;
 
     @Expose
-    private List<GsonDeepProject> projects;
+    private final List<GsonDeepProject> projects;
 
     @Expose
-    private List<GsonCustomField> customFields;
+    private final List<GsonCustomField> customFields;
 
     @Expose
-    private List<GsonProgramTeam> teams;
+    private final List<GsonProgramTeam> teams;
 
     @Expose
-    private boolean readOnly;
-
-    @Deprecated
-    private GsonProgramInformation()
-    {
-    }
+    private final boolean readOnly;
 
     public GsonProgramInformation(final long id, @Nullable final String title, @Nullable final String description, final String owner,
                                   final List<GsonPlanListEntry> plans, final List<GsonIssueStatus> issueStatuses,
